The deposit amount worked out from the order confirmation can come out as text no shopper should see. When more than the deposit has been paid, the remainder may carry binary rounding noise, such as 0.09999999999999432 instead of 0.1. Amounts of ten million or more turn into scientific notation, such as 1.0E7, including a plain cashPay. This text becomes the order price on the success page, so it must be an exact, ordinary decimal number. Which amount is chosen must stay the same. An amount that is not a finite number should count as unreadable and leave the deposit state alone.

parseDepositInfo reads depositPrice, paidAmount and cashPay as double and builds the deposit text with String.valueOf. That text is not only for internal comparison: the deposit stands in for the order price on the success page, so whatever String.valueOf produces is probably what the shopper reads. Two properties of double make it a poor source for that text, and both can be reached with ordinary order data.

The first is the subtraction. With a deposit price of 100 and a paid amount of 100.1, the third check matches and the present code computes 100.1 - 100.0 in binary, which gives 0.09999999999999432. The trimming that follows only strips trailing zeros, so it cannot repair this, and the whole string survives as the price. With decimal arithmetic the same input gives 0.1, which is the actual remainder.

The second is the notation. Double's string form switches to an exponent at ten million, so a cashPay of 10000000 becomes "1.0E7" today. The last character is a 7, so there is no trailing zero to strip and the text goes through as it is. The same happens to a paid amount of that size in the first check, and to a large remainder in the third. Through BigDecimal and toPlainString the result is "10000000", which has no decimal point and needs no trimming.

I want to keep the amounts decimal from the moment they are read until they become text. Rounding the double difference to two places would hide the noise, but it would bake in a currency scale that nothing here states, and it would still need separate treatment for the exponent form. Building a BigDecimal straight from the double with its constructor would be worse, because that exposes the full binary expansion. BigDecimal.valueOf goes through the double's shortest decimal form, so 100.1 is read as exactly 100.1. I also stay with getDouble rather than fetching the raw string, so numbers and numeric strings are accepted just as they are now, and a missing key still raises JSONException.

The one new hazard is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas String.valueOf happily turns them into words. The method is documented as leaving the deposit state unchanged when reading fails, through its catch for JSONException, and an unchecked exception would slip past that. A small reader shared by all three amounts can reject non-finite values with a JSONException, so they follow the same path as an absent field. That is a deliberate difference: such a value could previously end up as the price text, and it is meaningless there.

The comparisons have to move with the type. I use compareTo for the ordering checks and signum for the tests against zero, not equals, because equals on BigDecimal also compares scale, and a zero read from a double has scale 1 while BigDecimal.ZERO has scale 0. The order of the three checks stays, including the rule that a later match overwrites an earlier one. A deposit of 100 with 30 paid and status 1 still gives "30.0" before trimming, a paid amount of zero still gives "0", and 100 against 150 still gives "50.0", so the examples in the comment above the checks remain true.

For callers nothing changes in the signature. PayModule passes order detail JSON to parseDepositInfo and can go on doing so. The comment on the method names getDouble and getInt as the sources of the failure, so it should instead speak of reading the values, and mention that the kept text is in plain notation.

A test should pin down the remainder for 100 and 100.1 as "0.1", a cashPay of 10000000 as "10000000", and the everyday cases of 30 and 50 as they come out today. It is also worth covering a paid amount equal to the deposit price with status 1, since that sits on the boundary between the first and third checks: it should give the paid amount itself, never a zero remainder. Last, a cashPay given as the string "NaN" should leave depositPending and depositPrice as they were, without an exception reaching the caller.

@@ -33,6 +33,7 @@
 import com.jallevio.client.monitor.HiAnalyticsControl;
 import com.jallevio.client.pay.fragment.PaySuccessfulActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import app.log2.LogManager;
@@ -176,8 +177,9 @@
 
     /**
      * promoDepositSku takes precedence over cashPay. When depositPrice is present, paidAmount and
-     * depositPayStatus must be present too; otherwise getDouble or getInt throws and the catch
-     * leaves the deposit state unchanged.
+     * depositPayStatus must be present too; otherwise reading them throws and the catch leaves the
+     * deposit state unchanged. The same holds for an amount that is not a finite number. The
+     * deposit is kept as plain decimal text, never in scientific notation.
      */
     public void parseDepositInfo(JSONObject confirmResp) {
         try {
@@ -185,25 +187,27 @@
             if (confirmResp.has("promoDepositSku")) {
                 JSONObject promoDeposit = confirmResp.getJSONObject("promoDepositSku");
                 if (promoDeposit.has("depositPrice")) {
-                    double depositPrice = promoDeposit.getDouble("depositPrice");
-                    double depositPaidAmount = promoDeposit.getDouble("paidAmount");
+                    BigDecimal depositPrice = readAmount(promoDeposit, "depositPrice");
+                    BigDecimal depositPaidAmount = readAmount(promoDeposit, "paidAmount");
                     int depositPayStatus = promoDeposit.getInt("depositPayStatus");
                     // The checks run in order, and a later match overwrites an earlier one. Price
                     // 100, paid 30, status 1 gives "30.0". Paid 0 gives "0" for any status. Price
                     // 100, paid 150 skips the first check and gives "50.0", which is trimmed below
                     // to "50".
-                    if ((depositPayStatus == 1 || depositPayStatus == 3) && depositPaidAmount <= depositPrice) {
-                        deposit = String.valueOf(depositPaidAmount);
+                    if ((depositPayStatus == 1 || depositPayStatus == 3)
+                            && depositPaidAmount.compareTo(depositPrice) <= 0) {
+                        deposit = depositPaidAmount.toPlainString();
                     }
-                    if (depositPaidAmount == 0) {
+                    if (depositPaidAmount.signum() == 0) {
                         deposit = "0";
                     }
-                    if (depositPrice < depositPaidAmount && depositPrice > 0) {
-                        deposit = String.valueOf(depositPaidAmount - depositPrice); // 尾款金额
+                    if (depositPrice.compareTo(depositPaidAmount) < 0 && depositPrice.signum() > 0) {
+                        // Decimal subtraction, so 100.1 less 100 is 0.1 without rounding noise.
+                        deposit = depositPaidAmount.subtract(depositPrice).toPlainString(); // 尾款金额
                     }
                 }
             } else if (confirmResp.has("cashPay")) {
-                deposit = String.valueOf(confirmResp.getDouble("cashPay"));
+                deposit = readAmount(confirmResp, "cashPay").toPlainString();
             }
             deposit = trimTrailingZeros(deposit);
             // The deposit is kept only when shareEntity has no order price and no show price yet,
@@ -216,6 +220,19 @@
         } catch (JSONException e) {
             LogManager.Companion.e(BasePay.class.getSimpleName(),"getShareInfo JSONException = " + e.toString());
         }
+    }
+
+    /**
+     * Reads a price as an exact decimal. valueOf uses the shortest decimal form of the double, so
+     * 100.1 in the JSON stays 100.1. NaN and infinite values are reported as a JSONException, like
+     * a missing field.
+     */
+    private BigDecimal readAmount(JSONObject json, String name) throws JSONException {
+        double amount = json.getDouble(name);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException(name + " is not a finite amount");
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
